The sedentary interval wheel only lines up when the stored interval is a multiple of 30 between 30 and 600. Any other stored value preselects a wrong or nonexistent row. The picker should open on the nearest offered value and stay within the wheel's 30 to 600 range.

Today showIntervalPicker builds 20 rows holding (i + 1) * 30 and preselects row interval / 30 - 1. The interval comes straight from the stored SedentaryEntity in onCreate. The watch or older settings can probably hold values that are not on this grid. Integer division then truncates them, and out-of-range values give rows the wheel does not have. A stored 50 preselects row 0 (30) instead of a closer value. A stored 0 or 15 gives row -1, and 700 gives row 22. If the user confirms without moving the wheel, onConfirm turns those rows into 0 or 690 minutes. Neither value is offered by the wheel, and saveInterval would then sync it.

I want the wheel to open on the offered value nearest the stored one. I compute the row as Math.round(interval / 30f) - 1 and clamp it to 0 through 19. I could reject off-grid values or reset them to the 30-minute default, but that would throw away the user's setting. Snapping to the nearest row keeps it as close as the wheel allows. Only confirming changes the value, and saving is still a separate step. The label keeps showing the stored interval until the user confirms.

The step and the row count are now needed in the loop, in the preselection clamp and in onConfirm. I name them once as private constants so the three places cannot drift apart. They are private, so nothing outside the class depends on them. The onConfirm comment claims that an unmoved wheel maps back to the current interval. That is not true for off-grid values, so I correct it. The comment above the preselection is reworded the same way.

Examples under the new lines: 90 still gives row 2 and confirms as 90. 45 rounds to 2 and gives row 1, which confirms as 60. 0 gives -1 and clamps to row 0 (30). 700 gives 23.33, rounds to 23, then row 22 clamps to 19 (600). A test should cover exactly these inputs, plus 600 staying on row 19.

@@ -41,6 +41,12 @@
     public int interval = 30;
 
     /**
+     * The wheel offers INTERVAL_ROWS values spaced INTERVAL_STEP minutes apart, starting at one step.
+     */
+    private static final int INTERVAL_STEP = 30;
+    private static final int INTERVAL_ROWS = 20;
+
+    /**
      * 保存间隔设置
      */
     public final void saveInterval() {
@@ -61,20 +67,21 @@
      */
     public final void showIntervalPicker() {
         List<String> dataList = new ArrayList<>();
-        // Row i holds (i + 1) * 30, so row 0 is 30 and row 19 is 600.
-        for (int i = 0; i < 20; i++) {
-            dataList.add(String.valueOf((i + 1) * 30));
+        // Row i holds (i + 1) * INTERVAL_STEP, so row 0 is 30 and row 19 is 600.
+        for (int i = 0; i < INTERVAL_ROWS; i++) {
+            dataList.add(String.valueOf((i + 1) * INTERVAL_STEP));
         }
-        // Inverse of the row mapping: an interval of 90 gives row 2; it lands on a row only for
-        // multiples of 30 from 30 to 600.
-        selectedIndex = interval / 30 - 1;
+        // Preselect the row nearest to the stored interval: 90 gives row 2, 45 rounds up to row 1
+        // (60), and values below 30 or above 600 land on the first or last row.
+        selectedIndex = Math.max(0, Math.min(INTERVAL_ROWS - 1, Math.round(interval / (float) INTERVAL_STEP) - 1));
         DialogManager.getInstance().showSinglePickerWithTitle(this, dataList, selectedIndex, getString(R.string.widget_device_minute));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onConfirm() {
                 // Converts the last row reported by onSingleValueChanged, e.g. row 4 gives 150; if
-                // the wheel was not moved, the preselected row maps back to the current interval.
-                interval = ((selectedIndex + 1) * 30);
+                // the wheel was not moved, the preselected row maps back to the current interval,
+                // or to the nearest offered value when the stored one is not on the wheel.
+                interval = ((selectedIndex + 1) * INTERVAL_STEP);
                 intervalText.setText(interval + getString(R.string.widget_device_minute));
                 DialogManager.getInstance().dismissAll();
             }
